The single-stream lookup on the streams table asks for every column and then works out by name, on every call, where each of its fourteen fields sits. It does this even when no stream matches, although it never reads more than one row. Any column later added to the table would be fetched for nothing. The lookup should request exactly the columns a stream needs and do no per-column work when nothing is found. Results must stay the same, including null for a missing stream. A table lacking a needed column should now fail when the query is prepared.

The lookup branch prepares a SELECT * with LIMIT 1, binds three values, and then calls getColumnIndexOrThrow fourteen times before it steps the statement. Only after that does it know whether there is a row at all. If there is, each field goes into a temporary value and the temporaries go into the StreamEntity constructor. If there is not, the branch returns null and all fourteen positions have been worked out for nothing.

Resolving names first makes sense for a query that returns many rows, because the cost is paid once and spread over the loop. Here the limit is one row, so each resolved position is used once at best. The cause is the star: since the statement does not say which columns it wants or in what order, the code has to ask afterwards. It also means the query takes whatever the table holds, so a wide column added later for another purpose would become part of this result without anyone reading it.

So I name the fourteen columns in the SELECT and read them by number. The order I choose is the one in which the StreamEntity constructor already receives its values: playlist_id, type, id, position, name, name_lower, category_id, category_name, image_url, rating, year, release_date, added_at, container. Query and constructor then tell the same story from left to right, and playlist_id is column 0 while container is column 13. Result columns count from zero, unlike the bind parameters, which start at 1 and keep their numbers.

A smaller step would be to keep the star and move the name lookups inside the branch that has a row. That helps a miss but leaves a hit as it is, and unneeded columns would still be requested. Keeping the names and adding an explicit list would be odd too, because the code would be looking up an order it has just written itself. The price of positions is that the list and the reader must agree, so I state that dependency in a comment at the query and again at the reader.

The mapping moves into a private readStream that takes the statement, which leaves the branch with its real decision: a row gives a stream, no row gives null. Six text fields may be null, namely category_id, category_name, image_url, rating, year and release_date, and each repeats the same isNull test today. A small private textOrNull covers those. The added_at field is the only nullable number, so its test stays written out, and position is still read as a long and narrowed to Int.

Take a matching stream with position 7, a null category_id and added_at 1700000000. At present the code finds the index of each column, then reads 7 as an Int, null for the category and 1700000000 as the long. With the fixed order, column 3 gives 7, column 6 is null and so gives null, and column 12 gives 1700000000, so the entity is equal field for field. Now take an id that matches nothing: today fourteen lookups run before step returns false and null comes back, whereas afterwards step returns false straight away and null comes back with no column touched.

One difference can be noticed from outside. If the table lacks, say, release_date, the present code prepares the statement without complaint and getColumnIndexOrThrow then throws. With the column named in the SQL, prepare itself refuses the query, so the exception comes from the database layer and is probably of another type. The names are written without quotes, so an unknown one is an error and cannot pass as a string. No statement exists at that point, so nothing is left unclosed, and any failure after prepare still goes through the finally block. Room probably checks the schema when it opens the database, which would make this case rare.

The constructor and the general return type do not change. PlaylistDao runs the lookup with mode 1 and casts the result to a nullable StreamEntity, which remains right, and its mode 0 call does not pass through any of this. The comment that says fields are read the same way as in StreamListQuery has to go, because that would probably no longer be true; whether that query should also name its columns is a separate question, since it presumably walks many rows. The import of getColumnIndexOrThrow has no further use here, and SQLiteStatement is needed for the helper signatures.

The risk worth testing is a swapped position, since most fields are text and a mix-up would compile and run. A test should insert a stream whose fourteen values are all distinct and compare every field of the result. A second should store null in all seven nullable columns and expect nulls, and a third should look up an absent id and expect null. It would also be useful to run the first against a table whose columns are declared in a different order, because that shows the result depends on the query and not on the table layout.

@@ -3,11 +3,12 @@
  * constructor values changes with it. Mode 0 moves the streams of one type from one playlist id to
  * another and returns Unit. Any other mode looks up a single stream by playlist, type and id and
  * returns a StreamEntity, or null when none matches. Both branches close the statement in finally.
+ * The lookup names the columns it needs, and readStream takes them by position in that order.
  */
 package app.data.db
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class StreamRepositoryTask(
 	private val mode : Int,
@@ -35,43 +36,16 @@
 			else -> {
 				// Here playlistIdOrType is the type and typeOrStreamId is the stream id; LIMIT 1
 				// returns at most one row even if several share these values.
-				val statement = connection.prepare("SELECT * FROM streams WHERE playlist_id = ? AND type = ? AND id = ? LIMIT 1")
+				// The column order here is the one readStream relies on, so change both together.
+				val statement = connection.prepare("SELECT playlist_id, type, id, position, name, name_lower, category_id, category_name, image_url, rating, year, release_date, added_at, container FROM streams WHERE playlist_id = ? AND type = ? AND id = ? LIMIT 1")
 				return try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, playlistIdOrType)
 					statement.bindText(3, typeOrStreamId)
-					val playlistIdIndex = getColumnIndexOrThrow(statement, "playlist_id")
-					val typeIndex = getColumnIndexOrThrow(statement, "type")
-					val idIndex = getColumnIndexOrThrow(statement, "id")
-					val positionIndex = getColumnIndexOrThrow(statement, "position")
-					val nameIndex = getColumnIndexOrThrow(statement, "name")
-					val nameLowerIndex = getColumnIndexOrThrow(statement, "name_lower")
-					val categoryIdIndex = getColumnIndexOrThrow(statement, "category_id")
-					val categoryNameIndex = getColumnIndexOrThrow(statement, "category_name")
-					val imageUrlIndex = getColumnIndexOrThrow(statement, "image_url")
-					val ratingIndex = getColumnIndexOrThrow(statement, "rating")
-					val yearIndex = getColumnIndexOrThrow(statement, "year")
-					val releaseDateIndex = getColumnIndexOrThrow(statement, "release_date")
-					val addedAtIndex = getColumnIndexOrThrow(statement, "added_at")
-					val containerIndex = getColumnIndexOrThrow(statement, "container")
-					// step runs once, so only the first row is mapped, with its fields read the
-					// same way as in StreamListQuery.
+					// step runs once, so only the first row is mapped, and no column is touched
+					// when there is no row.
 					if (statement.step()) {
-						val tmpPlaylistId = statement.getText(playlistIdIndex)
-						val tmpType = statement.getText(typeIndex)
-						val tmpStreamId = statement.getText(idIndex)
-						val tmpPosition = statement.getLong(positionIndex).toInt()
-						val tmpName = statement.getText(nameIndex)
-						val tmpNameLower = statement.getText(nameLowerIndex)
-						val tmpCategoryId = if (statement.isNull(categoryIdIndex)) null else statement.getText(categoryIdIndex)
-						val tmpCategoryName = if (statement.isNull(categoryNameIndex)) null else statement.getText(categoryNameIndex)
-						val tmpImageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-						val tmpRating = if (statement.isNull(ratingIndex)) null else statement.getText(ratingIndex)
-						val tmpYear = if (statement.isNull(yearIndex)) null else statement.getText(yearIndex)
-						val tmpReleaseDate = if (statement.isNull(releaseDateIndex)) null else statement.getText(releaseDateIndex)
-						val tmpAddedAt = if (statement.isNull(addedAtIndex)) null else statement.getLong(addedAtIndex)
-						val tmpContainer = statement.getText(containerIndex)
-						StreamEntity(tmpPlaylistId, tmpType, tmpStreamId, tmpPosition, tmpName, tmpNameLower, tmpCategoryId, tmpCategoryName, tmpImageUrl, tmpRating, tmpYear, tmpReleaseDate, tmpAddedAt, tmpContainer)
+						readStream(statement)
 					} else {
 						// A missing row gives null instead of an exception, so callers must handle
 						// the case where no stream is found.
@@ -83,4 +57,25 @@
 			}
 		}
 	}
+
+	// Maps the current row; the numbers follow the column list of the lookup query, from zero.
+	private fun readStream(statement: SQLiteStatement): StreamEntity = StreamEntity(
+		statement.getText(0),
+		statement.getText(1),
+		statement.getText(2),
+		statement.getLong(3).toInt(),
+		statement.getText(4),
+		statement.getText(5),
+		textOrNull(statement, 6),
+		textOrNull(statement, 7),
+		textOrNull(statement, 8),
+		textOrNull(statement, 9),
+		textOrNull(statement, 10),
+		textOrNull(statement, 11),
+		if (statement.isNull(12)) null else statement.getLong(12),
+		statement.getText(13)
+	)
+
+	private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+		if (statement.isNull(index)) null else statement.getText(index)
 }
